When a token approval leaves the pending state, the swap screen's view model forgets the approval hash, but the quote it holds still says the token is not approved. That quote stays stale until something else requests a new one.

Once the approval transaction is found and is no longer pending, the quote should be requested again for the amount and field last asked for, so the approval status and rate are current without user action. Nothing should be requested again if the quote is already approved or the transaction cannot be found. Existing calls must keep working unchanged.

The gap is in what happens when an approval finishes. The onPending code looks up the transaction for the stored approval hash, and if its status is not Transaction.Status.PENDING, it posts an empty string to approveHashLiveData and stops. The quote is a separate piece of state: swapQuote reads it from quoteViewData, and its isApproved flag was computed when that quote was loaded. Clearing the hash does not touch that flag, so the view model can hold no pending approval and an unapproved quote at the same time, although the approval has gone through.

The only thing that can correct the flag is a new quote, because the approval state comes with the quote. I could try to mark the current quote as approved locally, but that would be a guess. A status other than PENDING also covers an approval that failed, and in that case the token is still not approved. Asking the quote dispatcher again leaves the decision where it is made today, and it refreshes the rate as well, which may have moved while the approval was waiting.

To ask again, the view model has to know what was asked last. onQuoteLoad receives amountRaw and position, turns them into a SwapAmount and posts a Load signal, but it keeps neither. The swap fragment passes the text of its from field with SwapAssetPosition.FROM, so the screen does know the amount, but relying on it would make every screen repeat the same step. I prefer to remember the input in onQuoteLoad, immediately before the signal is posted, because every request that reaches the dispatcher from this method passes through there.

I keep the raw text and the position, and not the finished Load signal. A stored signal would carry the lot and direction of the earlier moment, and replaying it after either has changed would bring back a quote for the wrong trade. Going through onQuoteLoad again converts the text against the current lot and direction, with the same handling of bad input as the first time, where the amount becomes BigInteger.ZERO.

The condition for repeating the request needs care. The existing check treats a transaction that is not found like a finished one, since its status is null, and it clears the hash in both cases. That clearing stays. A missing transaction says nothing about the approval, however, and onPending can probably run many times for unrelated transactions. If each of those runs led to a quote request, the rate would keep reloading for no reason. So I ask again only when the transaction is non-null. I also skip the request when swapQuote is already approved, which covers a screen that has refreshed the quote itself in the meantime.

Take an unapproved quote for "25" in the FROM position, with the approval now out of the pending state. Today the hash becomes empty and swapQuote still has isApproved false. With the change the hash is cleared in the same way, and then onQuoteLoad("25", SwapAssetPosition.FROM) runs again, so the next successful quote carries the current flag. If the approval is still PENDING, neither the hash nor the quote is touched, exactly as now.

onPending does its lookup inside bgScope, while the remembered request and the quote view data belong to the screen's state. I therefore run the repeat on uiScope, the scope this class uses for mapping dispatcher states. If no quote has ever been requested, there is nothing to repeat and the coroutine returns. The visible side effect is that the quote may briefly go through its loading state once after an approval; it should be checked that the screen copes with that without losing the typed amount.

Tests should pin down four cases with a fake transactions repository. A found, finished approval with an unapproved quote produces one more Load signal with the same amount and position. A pending approval, a missing transaction and an already approved quote each produce none. In the missing case the hash should still be cleared. One further test could flip direction between the two requests and verify that the repeated signal carries the new direction.

@@ -3,8 +3,9 @@
  * its assets is sold and which is bought. Each new lot state leads to a fresh quote request.
  * Market-quote and swap signals go to their dispatchers, and the resulting states are mapped on
  * uiScope into the two mediator LiveData the UI observes. The hash of a pending approval is kept
- * until its transaction is found not pending. A session change resets the lot from the stored
- * pair.
+ * until its transaction is found not pending; when that approval has left the pending state, the
+ * last quote request is repeated unless the quote is already approved. A session change resets the
+ * lot from the stored pair.
  */
 package com.wallet.crypto.trustapp.ui.swap.viewmodel
 
@@ -80,6 +81,17 @@
     var direction = SwapDirection.BUY
 
     private val quoteLiveData = Mvi.SignalLiveData(quoteDispatcher::invoke)
+
+    /**
+     * Input of a quote request, as it was passed to onQuoteLoad.
+     */
+    private class QuoteRequest(val amountRaw: String, val position: SwapAssetPosition)
+
+    /**
+     * The most recent quote request, or null until one has been posted. The raw amount is kept
+     * instead of the converted one, so a repeat uses the lot and direction current at that time.
+     */
+    private var lastQuoteRequest: QuoteRequest? = null
 
     val swapQuote: SwapQuote?
         get() = quoteViewData.value?.swapRateViewData?.swapQuote
@@ -302,6 +314,11 @@
             // like one that is no longer pending.
             if (transaction?.status != Transaction.Status.PENDING) {
                 approveHashLiveData.postValue("")
+                // Only an approval that was found can have changed the approval status; a missing
+                // transaction gives no reason to request another quote.
+                if (transaction != null) {
+                    reloadUnapprovedQuote()
+                }
             }
         }
     }
@@ -327,7 +344,20 @@
             BigInteger.ZERO
         }
         val amount = SwapAmount(amountBg, position)
+        // Remembered so that the same quote can be requested again once an approval has settled.
+        lastQuoteRequest = QuoteRequest(amountRaw, position)
         quoteLiveData.postSignal(MarketQuoteModel.Signal.Load(currentLot, direction, amount))
+    }
+
+    /**
+     * Repeats the last quote request, so that the quote picks up the current approval status. Does
+     * nothing when no quote was requested yet or the current quote is already approved.
+     */
+    private fun reloadUnapprovedQuote() = uiScope.launch {
+        val request = lastQuoteRequest ?: return@launch
+        if (swapQuote?.isApproved != true) {
+            onQuoteLoad(request.amountRaw, request.position)
+        }
     }
 
     /**
